Closing several to-do items at once is awkward with the to-do service. The only way to change status is one view key per call, so callers must loop themselves. If one key in the middle is empty, the loop has already updated the earlier items when the exception is thrown, and the later items are left as they were. Each call also looks up the endpoint and builds a new proxy.

We want one call that sets the same status (and optional trigger) on a list of view keys. It should check every key before contacting the notification server and return one result per key, in the same order.

Today `updateItemStatus` takes a single `viewKey`, a `status` and an optional `trigBy`. It checks that `viewKey` and `status` are both non-empty and throws `EX_UPDATE_STATUS_INPUT_INVALID` otherwise. It turns a null `trigBy` into "". Then it looks up the endpoint for `WEBSERVICE_CONFIG_CODE`, builds a `NotifServer` proxy for the user and calls `updateToDoItemStatus`. The two-argument overload only delegates with a null `trigBy`. Nothing in the class works on more than one item.

When a screen or job has to close a set of to-do items, it must loop over this method. That has two consequences, and both come straight from how the method is written.

The first consequence is that validation happens per iteration. Suppose the keys are "TD-1", "", "TD-3" and the status is "COMPLETED". "TD-1" is validated and sent to the server. The empty key then throws "Both viewKey and status are mandatory input parameter!", and "TD-3" is never touched. The caller ends up half-updated because of an input problem it could have been told about before anything was sent.

The second consequence is that every iteration repeats `getEndpointByWSConfigCode` and `handleMessage`. For a batch, this does the same lookup and proxy construction once per key, for the same user and the same endpoint.

I want a batch form that takes a list of view keys, one status and an optional `trigBy`. It validates the whole input first and only then talks to the server. It should return a `List<UpdateToDoListResultDTO>` aligned index-for-index with the input keys, so the caller can match each result to its key without any extra bookkeeping.

I also add a two-argument-style overload without `trigBy` that passes null, to mirror the existing single-item pair. A null `trigBy` then becomes "" exactly as in the single method.

The validation must stay identical for single and batch calls. So I move the existing check into a private `checkUpdateStatusInput(viewKey, status)`. It throws the same `RuntimeException` with the same `EX_UPDATE_STATUS_INPUT_INVALID` text. The single method calls it in place of the inline `if`, so its behaviour does not change. The batch method calls it for every key before creating any proxy.

A null or empty list is a separate case. Reporting "Both viewKey and status are mandatory" for a list with no keys in it would be confusing. So I add one new message constant, "Please input at least one viewKey!", used only by the batch method. `CommonUtil.isNull` is already used on arbitrary objects in this class, so I use it for the list as well, followed by `isEmpty()`.

For the client, I pull the two repeated lines (endpoint lookup, then `handleMessage` with `NotifServer.class`) into a private `createClient(user)`. The batch method needs the same two lines, and a fifth copy would only drift. With the helper in place, `enquireItem`, `updateItemStatus`, `createItem` and `updateItem` each call it instead of their inline copies. They still create a fresh proxy per call, so the existing comments stay true.

The batch method calls `createClient` once and reuses that proxy for every key in the list. That is scoped to a single batch invocation, and nothing is kept between calls. I declare the helper `throws Exception` because the callers already do, and I don't want to assume what the two `WSClientHandler` methods declare.

I considered catching remote failures per key and carrying on, collecting the errors into the result list. I decided against it because the single method lets remote faults surface as `Exception` and returns the server result unchanged. A batch method that swallowed faults would behave differently from its single-key sibling.

So if the server fails on the third of five keys, the exception propagates. The first two are already updated and the last two are not. Up-front validation cannot prevent that, only input errors. The javadoc says so plainly, so that nobody reads the batch as transactional.

On edge cases: a null entry in the list is rejected by `isNullOrEmpty`, the same as an empty string. An empty `status` is rejected on the first key, before any remote call. Duplicate keys are not removed. Each occurrence is sent and gets its own slot in the result list, because dropping duplicates would break the index alignment the caller relies on. I build the result list with an explicit type argument and initial capacity `viewKeys.size()`, since I don't want to rely on diamond syntax in this code base.

Nothing existing changes for callers. `createItem`, `updateItem`, `enquireItem` and both `updateItemStatus` overloads keep their signatures, validation, messages and return values. The test's `updateItemStatus(USER, "TD-9999", "COMPLETED")` still reaches the server with `trigBy` "" and returns the server's DTO. `java.util.ArrayList` and `java.util.List` are new imports. The only new public names are the two batch overloads.

A test should pin down three things. First, that ["TD-1", "", "TD-3"] with "COMPLETED" throws the mandatory-input message without any remote call being made. Second, that an empty list and a null list throw "Please input at least one viewKey!". Third, that ["TD-1", "TD-2"] yields a two-element list whose entries correspond in order to the two keys, with the overload without `trigBy` behaving like passing null.

@@ -1,4 +1,7 @@
 package hk.dalmevo.fmk.ejb.notifsrv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.dalmevo.fmk.common.security.user.JudiciaryUser;
 import hk.dalmevo.fmk.common.util.CommonUtil;
@@ -31,6 +34,10 @@
 		private static final String EX_UPDATE_STATUS_INPUT_INVALID = "Both viewKey and status are mandatory input parameter!";
 		private static final String EX_CREATE_INPUT_INVALID = "Please input the createToDoListRequestDTO!";
 		private static final String EX_UPDATE_INPUT_INVALID = "Please input the updateToDoListRequestDTO!";
+		/**
+		 * Used when the list of view keys for a batch status update is null or empty.
+		 */
+		private static final String EX_BATCH_UPDATE_STATUS_INPUT_INVALID = "Please input at least one viewKey!";
 		
 
 		/**
@@ -75,9 +82,8 @@
 			result = new EnquireToDoListResultDTO();
 
 			// Create EndPoint interface
-			String endpoint = WSClientHandler.getEndpointByWSConfigCode(WEBSERVICE_CONFIG_CODE);
 			// A new proxy is created for each call, bound to the calling user.
-			NotifServer client = WSClientHandler.handleMessage(user, NotifServer.class, endpoint);
+			NotifServer client = createClient(user);
 
 			// Call the method
 			result = client.enquireToDoItem(enquireToDoListRequestDTO);
@@ -116,10 +122,7 @@
 			UpdateToDoListResultDTO result;
 
 			// Check the input is valid or not
-			if (CommonUtil.isNullOrEmpty(viewKey) || CommonUtil.isNullOrEmpty(status)) {
-				// Thrown before any remote call when viewKey or status is null or empty.
-				throw new RuntimeException(EX_UPDATE_STATUS_INPUT_INVALID);
-			}
+			checkUpdateStatusInput(viewKey, status);
 
 			// Set empty string if trigBy is null
 			if (CommonUtil.isNull(trigBy)) {
@@ -131,15 +134,85 @@
 			result = new UpdateToDoListResultDTO();
 
 			// Create EndPoint interface
-			String endpoint = WSClientHandler.getEndpointByWSConfigCode(WEBSERVICE_CONFIG_CODE);
 			// A new proxy is created for each call; no client is cached.
-			NotifServer client = WSClientHandler.handleMessage(user, NotifServer.class, endpoint);
+			NotifServer client = createClient(user);
 
 			// Call the method
 			result = client.updateToDoItemStatus(viewKey, status, trigBy);
 
 			// Returns the remote result unchanged. Remote faults surface as Exception.
 			return result;
+		}
+
+		/**
+		 * Update the status of several To Do List items through the EndPoint interface
+		 * 
+		 * @param user
+		 * @param viewKeys
+		 * @param status
+		 * @return One Update To Do List Result DTO per view key, in the order of viewKeys
+		 */
+		public static List<UpdateToDoListResultDTO> updateItemsStatus(final JudiciaryUser user, final List<String> viewKeys,
+				final String status) throws Exception {
+
+			// Convenience overload: it delegates with a null trigBy, which the full overload turns
+			// into "".
+			return updateItemsStatus(user, viewKeys, status, null);
+		}
+
+		/**
+		 * Update the status of several To Do List items through the EndPoint interface.
+		 * Every view key and the status are checked before any remote call is made, so an
+		 * invalid input leaves all items untouched. A remote fault part way through is not
+		 * rolled back: items before it are already updated and the exception is thrown.
+		 * 
+		 * @param user
+		 * @param viewKeys
+		 * @param status
+		 * @param trigBy
+		 * @return One Update To Do List Result DTO per view key, in the order of viewKeys
+		 */
+		public static List<UpdateToDoListResultDTO> updateItemsStatus(final JudiciaryUser user, final List<String> viewKeys,
+				final String status, String trigBy) throws Exception {
+
+			// Check the input is valid or not
+			if (CommonUtil.isNull(viewKeys) || viewKeys.isEmpty()) {
+				throw new RuntimeException(EX_BATCH_UPDATE_STATUS_INPUT_INVALID);
+			}
+
+			// All keys are validated before the first remote call.
+			for (String viewKey : viewKeys) {
+				checkUpdateStatusInput(viewKey, status);
+			}
+
+			// Set empty string if trigBy is null
+			if (CommonUtil.isNull(trigBy)) {
+				trigBy = "";
+			}
+
+			// One proxy is created per batch and used for every key in it.
+			NotifServer client = createClient(user);
+
+			// Duplicate keys are sent again so that results stay aligned with viewKeys.
+			List<UpdateToDoListResultDTO> results = new ArrayList<UpdateToDoListResultDTO>(viewKeys.size());
+			for (String viewKey : viewKeys) {
+				results.add(client.updateToDoItemStatus(viewKey, status, trigBy));
+			}
+
+			return results;
+		}
+
+		/**
+		 * Check the input of a status update
+		 * 
+		 * @param viewKey
+		 * @param status
+		 */
+		private static void checkUpdateStatusInput(final String viewKey, final String status) {
+			if (CommonUtil.isNullOrEmpty(viewKey) || CommonUtil.isNullOrEmpty(status)) {
+				// Thrown before any remote call when viewKey or status is null or empty.
+				throw new RuntimeException(EX_UPDATE_STATUS_INPUT_INVALID);
+			}
 		}
 
 		/**
@@ -164,9 +237,8 @@
 			result = new CreateToDoListResultDTO();
 
 			// Create EndPoint interface
-			String endpoint = WSClientHandler.getEndpointByWSConfigCode(WEBSERVICE_CONFIG_CODE);
 			// Per-call endpoint lookup and proxy creation, as in the other methods.
-			NotifServer client = WSClientHandler.handleMessage(user, NotifServer.class, endpoint);
+			NotifServer client = createClient(user);
 
 			// Call the method
 			result = client.createToDoItem(createToDoListRequestDTO);
@@ -196,13 +268,23 @@
 			result = new UpdateToDoListResultDTO();
 
 			// Create EndPoint interface
+			// Per-call endpoint lookup and proxy creation, as in the other methods.
+			NotifServer client = createClient(user);
+
+			// Call the method
+			result = client.updateToDoItem(updateToDoListRequestDTO);
+
+			return result;
+		}
+
+		/**
+		 * Create the EndPoint interface of the notification server for the user
+		 * 
+		 * @param user
+		 * @return A new NotifServer proxy
+		 */
+		private static NotifServer createClient(final JudiciaryUser user) throws Exception {
 			String endpoint = WSClientHandler.getEndpointByWSConfigCode(WEBSERVICE_CONFIG_CODE);
-			// Per-call endpoint lookup and proxy creation, as in the other methods.
-			NotifServer client = WSClientHandler.handleMessage(user, NotifServer.class, endpoint);
-
-			// Call the method
-			result = client.updateToDoItem(updateToDoListRequestDTO);
-
-			return result;
+			return WSClientHandler.handleMessage(user, NotifServer.class, endpoint);
 		}
 	}
